On the gesture screen for turning off the app lock, a stroke shorter than four cells is deliberately not counted as a failed attempt. Once five real failures have piled up, though, even such a short stroke stays frozen on the screen in the wrong state and is never cleared. Short strokes should always be cleared after the usual delay, whatever the attempt count. Real attempts should keep today's counting and limit.

When the drawn pattern does not match the stored code, `onPatternDetected` switches the view to `DisplayMode.Wrong`. It increments `failedAttempts` only when the list has at least 4 cells. After that it checks `failedAttempts >= 5` for every wrong pattern, short or not. Only when that check fails does it post `clearPatternRunnable` with a 500 ms delay. There is also a leftover local `attempts` that is assigned and never read.

The flaw is that the attempt limit and the attempt count look at different things. A stroke under four cells is treated as "not an attempt" because it never increments the counter. It is still subject to the limit, so once the counter has reached 5 the short stroke is never cleared. Take `failedAttempts` at 5 and a two-cell tap. Today the view shows Wrong, the counter stays at 5, the method returns at the limit check, and the red dots stay on screen. An accidental touch looks exactly like a failed unlock, even though the code deliberately decided it was not one. With the fix, the same tap shows Wrong, the counter stays at 5, and the dots clear after 500 ms.

The fix is to branch on length right after the mismatch is known. A short stroke gets the Wrong display and a scheduled clear, then returns without touching the counter. Only strokes with enough cells reach the increment and the `>= 5` check. I keep the comparison against the stored code first, so whether a pattern unlocks stays exactly as before. Only what happens to a non-matching short stroke changes. I don't want to skip the comparison for short strokes, because that would change which inputs can succeed. That is not what this is about.

For the real-attempt path the behaviour must be identical. Take `failedAttempts` at 4 and a wrong six-cell pattern. Before and after, the counter goes to 5, the limit check returns, and nothing is posted. With the counter at 2, it goes to 3 and the clear is posted after 500 ms, as today. The success path and `onPatternStart` stay as they are. The start handler still removes the pending runnable and resets the display, so a clear scheduled for a short stroke can't fire in the middle of a new gesture.

To keep the two clear calls from drifting apart, I move the `postDelayed` call into a small private helper used by both branches, keeping the 500 ms value. I also give the minimum length of 4 a private constant name, because the new early branch and the intent of "too short to count" should read as the same rule. The dead `attempts` local goes away as part of reshaping that block. The limit of 5 stays a literal, as nothing here depends on renaming it. Nothing public changes: the constructor, the `activity` field and the listener methods keep their signatures, and the activity still constructs the listener with `new GestureUnlockListener(this)`.

A test should pin two cases with `failedAttempts` preset to 5. A wrong pattern of fewer than 4 cells should leave the counter at 5 and post `clearPatternRunnable`. A wrong pattern of 4 or more cells should raise the counter to 6 and post nothing. A third case should check that a short wrong stroke below the limit never changes the counter.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public class GestureUnlockListener implements PatternView.OnPatternListener {
+    private static final int MIN_PATTERN_CELLS = 4;
+
     public final GestureSelfUnlockCloseActivity activity;
 
     public GestureUnlockListener(GestureSelfUnlockCloseActivity gestureSelfUnlockCloseActivity) {
@@ -32,16 +34,22 @@
             return;
         }
         this.activity.patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-        if (list.size() >= 4) {
-            GestureSelfUnlockCloseActivity gestureSelfUnlockCloseActivity = this.activity;
-            gestureSelfUnlockCloseActivity.failedAttempts++;
-            int attempts = gestureSelfUnlockCloseActivity.failedAttempts;
-        }
-        GestureSelfUnlockCloseActivity gestureSelfUnlockCloseActivity2 = this.activity;
-        if (gestureSelfUnlockCloseActivity2.failedAttempts >= 5) {
+        if (list.size() < MIN_PATTERN_CELLS) {
+            // Too short to count as an attempt, so the attempt limit must not keep it on screen either.
+            scheduleClear();
             return;
         }
-        gestureSelfUnlockCloseActivity2.patternView.postDelayed(gestureSelfUnlockCloseActivity2.clearPatternRunnable, 500L);
+        GestureSelfUnlockCloseActivity gestureSelfUnlockCloseActivity = this.activity;
+        gestureSelfUnlockCloseActivity.failedAttempts++;
+        if (gestureSelfUnlockCloseActivity.failedAttempts >= 5) {
+            return;
+        }
+        scheduleClear();
+    }
+
+    private void scheduleClear() {
+        GestureSelfUnlockCloseActivity gestureSelfUnlockCloseActivity = this.activity;
+        gestureSelfUnlockCloseActivity.patternView.postDelayed(gestureSelfUnlockCloseActivity.clearPatternRunnable, 500L);
     }
 
     @Override // app.selravio.clean.booster.battery.lock.PatternView.OnPatternListener
